Users lose everything they typed on the new/edit rule screen if they leave by mistake. Pressing the toolbar back arrow or the system back key closes the screen at once, even when the rule fields hold text that was never saved.

When any of the four fields differs from what the screen opened with, leaving should first ask the user to confirm. Leaving without any change should still close immediately. Once the user agrees, they should not be asked a second time. Saving successfully should still close the screen without a prompt.

Today the back listener installed in onCreate calls onBackClick(view) straight away, and the activity does not override onBackPressed. Both exits drop whatever is in mEtUseRules, mEtuseExplain, mEtUseMode and mEtIntroduction. On this screen that is a real loss, because the rules, explanation, usage and introduction texts can be long. Nothing protects them except pressing "保存".

I want one check that both exits share. I will put the decision in a private confirmLeave that takes a Runnable for the actual leaving. The toolbar listener passes a Runnable that calls onBackClick(view), which keeps that path exactly as it is. The view parameter has to become final so the anonymous class can capture it. A new onBackPressed override passes NewRulesActivity.super.onBackPressed(). I considered copying the dialog logic into each exit, but the Runnable keeps it in one place and leaves each exit's own behaviour untouched.

Next I have to decide what counts as a change. The fields are pre-filled only when id is non-empty, from rule_text, explain, usage and introduction. Otherwise they start blank. The baseline for each field is therefore the matching extra when editing and the empty string when creating. The save handler compares trimmed text, so I trim both the current text and the baseline. Whitespace typed at the ends then does not trigger a prompt that saving would ignore anyway. A null baseline counts as "". Extras can be missing, and getString would then return null. hasUnsavedChanges ORs the four comparisons through a small static isChanged helper. That helper also treats a null EditText as unchanged, so a back press can never fail because of the check.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface, both part of the platform. The only dialog helper the file already calls is showDialogOneButton. It offers just one button, so it cannot express cancel versus leave. The message and button texts are in Chinese like the rest of the screen: "规则尚未保存，确定要离开吗？", then "取消" to stay, which simply dismisses the dialog, and "离开" to go.

I also need to avoid asking twice. I do not know what onBackClick does in the base class. It probably ends up calling onBackPressed or finish. If it calls onBackPressed, my override would run the check again after the user had already said yes, and the fields would still count as changed, so the dialog would appear a second time. A leaveConfirmed field fixes this. The positive button sets it before running the Runnable, and confirmLeave skips the check whenever it is set. Whether onBackClick routes through onBackPressed still needs checking, but the flag is harmless either way.

Success is unaffected. onNewRulesSuccess calls finish() directly, which goes through neither back path, so a saved rule closes without a prompt. The save click handler, the title logic and the presenter call stay as they are. Failure still shows showDialogOneButton(msg), and the user remains on the screen with their text.

Two examples. On a new rule, the user types "满100减10" into the rules field and presses the system back key. Today the activity closes and the text is gone. With the change, hasUnsavedChanges compares "满100减10" against "" and returns true, so the dialog appears. "取消" keeps the screen, and "离开" calls the super back behaviour. Second, the user opens an existing rule whose rule_text is " 满100减10 " and presses the back arrow without typing. Today it closes. With the change, the trimmed field text "满100减10" equals the trimmed baseline, and the other three fields also match their extras, so onBackClick runs immediately with no prompt, as before.

One edge case: the user edits a field, then types the original text back. That counts as unchanged, which is what I want, because there is nothing to lose. Another: the screen is opened as "edit" but with an empty id. The fields are then not pre-filled, since that is tied to id, so I use empty baselines in that case too. That matches what the user actually sees.

A test should pin down four things. No dialog appears on back when nothing was typed, for both new and edit modes. A dialog appears after typing into any single one of the four fields. "离开" leaves exactly once, with no second dialog. A successful save still finishes without asking. The header comment of the class should also mention the confirmation, so it keeps describing the screen accurately.

@@ -3,11 +3,14 @@
  * passes the rule's id, texts and defaults as extras. onCreate reads them and shows the "new"
  * title only when every extra is empty, otherwise the "edit" title. It then binds the fields and
  * pre-fills them when id is non-empty. Save requires non-empty rules text; success closes the
- * screen and failure shows the message in a dialog.
+ * screen and failure shows the message in a dialog. Leaving by the back arrow or the back key asks
+ * for confirmation when any field differs from what the screen opened with.
  */
 package com.teldevo.kuaitao.module.bonusbuttom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
     String usage;
     String introduction;
     String defaults;
+    boolean leaveConfirmed;
     /**
      * All six values go into one Bundle under the same keys that onCreate reads back.
      */
@@ -69,8 +73,13 @@
 
         getLeftBackView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onBackClick(view);
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackClick(view);
+                    }
+                });
             }
         });
         if(id.isEmpty()&&rule_text.isEmpty()&&explain.isEmpty()&&usage.isEmpty()&&introduction.isEmpty()&&defaults.isEmpty()){
@@ -112,6 +121,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewRulesActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise asks first. Once the user agrees, later
+     * back requests go straight through so the question is not asked twice.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规则尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Fields are pre-filled only when id is non-empty, so a new rule starts from blanks.
+        boolean editing = !StringUtils.isEmpty(id);
+        return isChanged(mEtUseRules, editing ? rule_text : null)
+                || isChanged(mEtuseExplain, editing ? explain : null)
+                || isChanged(mEtUseMode, editing ? usage : null)
+                || isChanged(mEtIntroduction, editing ? introduction : null);
+    }
+
+    private static boolean isChanged(EditText field, String original) {
+        if (null == field) {
+            return false;
+        }
+        String current = field.getText().toString().trim();
+        String before = null == original ? "" : original.trim();
+        return !current.equals(before);
+    }
+
+    @Override
     protected NewRulesPresenter createPresenter() {
         // Reuses an existing presenter rather than building a second one.
         if (null == mPresenter) {
